When the menu editor's first read of the depot fails, the editor is stuck. It shows the error, `pret` stays false, and nothing can start the read again, so the user has to leave the screen. A menu can also end up half filled in, with its name and selection but no catalogue.

Let the screen see that the read failed through `lectureEchouee` and start it again through `recharger()`. A failed read should take nothing from the depot. A name typed before a read succeeds must be kept, not overwritten by the stored one.

The model reads its data exactly once, in a coroutine started from `init`. If `depot.menu` or `depot.plats` throws, the catch block writes a "Lecture impossible" text into `erreur` and the coroutine ends. Apart from a failed save, which cannot start unless `pret` is already true, `pret` is only set to true at the end of the successful path, so it stays false for the rest of the model's life. The edition screen enables its save button only when `pret` is true, so one passing read failure leaves a screen that cannot save and has no way forward.

The same block has a second weakness. It assigns `original`, `nom` and `choisis` as soon as the menu has been read, and only then calls `depot.plats()`. If that second call is the one that throws, the menu half stays in the state while the catalogue stays empty. This matters more once reading can be repeated, because a second attempt would assign `nom` again over whatever the user has typed in the meantime.

Take an editor opened with id "m1", whose stored menu is named "Carte de printemps" and holds dishes p1 and p2, and suppose `depot.plats()` throws with the message "disk I/O error". Today `nom` becomes "Carte de printemps", `choisis` becomes the set of p1 and p2, `catalogue` stays empty, `erreur` reads "Lecture impossible : disk I/O error" and `pret` is false for good. With the new shape, `nom`, `choisis` and `catalogue` all keep their empty values, `erreur` has the same text and `lectureEchouee` is true. Calling `recharger()` then clears both, and if the depot answers this time, the name, the two dishes and the catalogue arrive together and `pret` turns true.

I split the work into two private functions. `lire` fetches the menu and the catalogue into locals and touches no state while doing so. `publier` receives both and writes everything in one go on the main thread. A failure at either call therefore reaches the catch block before any field has changed. The visible cost is that a menu whose catalogue cannot be read no longer shows its name and selection during the failure. I accept that, since a name with no dishes to choose from is of little use, and it comes back with a successful retry.

For the guard on `recharger` I first think of testing `pret`, but that is wrong. `pret` is also false while a save is running, as its own comment says, so a retry allowed on `!pret` could re-read the depot in the middle of a save, then set `pret` to true too early. A dedicated flag, `lectureEchouee`, avoids the confusion. Only the read's catch block sets it, and `recharger` lowers it before launching. A second tap during a retry finds it false and does nothing, and so does a call during the first read, during a save or after a successful read.

Testing `erreur != null` instead would need no new state, but the save also reports its failures to the user, and `erreur` is a single text field. Deciding from that text whether a read or a save went wrong would be fragile. The screen also needs a clear signal for when to offer a retry, and a public read-only boolean gives it one.

The name needs its own rule. `nom` has a public setter, so the user can probably type into the field before anything has been read. Today the stored name replaces that text when the read completes, and when no menu exists for the id the text is wiped to an empty string. I make `publier` take the stored name only if `nom` is blank. If the user types "Carte du soir" during a failure on "m1", the present assignment would replace it with "Carte de printemps" on any later read, whereas the new one leaves "Carte du soir" in place. For a new menu, where `id` is null, `publier` does not touch the name at all, as today.

The selection does not get the same treatment. The screen builds its choice rows from `catalogue`, which stays empty until `publier` runs, so there is nothing to tick before that and the stored selection can simply be assigned.

The existing comment about the model being born during a composition has to keep holding. The empty `withContext(Dispatchers.Main) {}` currently makes the coroutine wait for the main thread before writing. In the new shape every state access after the launch, including the read of `nom`, sits inside a `withContext(Dispatchers.Main)` block reached from an IO thread, so it is queued behind the composition in the same way. `lectureEchouee` starts out false through its initial value, so `init` writes no state itself.

`id` has to outlive the constructor, so it becomes a private property. The constructor keeps its parameters and their order, so code that builds the model is unaffected. The screen's existing uses of `catalogue`, `choisis`, `basculer`, `enregistrer`, `message` and `pret` still compile unchanged. The screen will still need a retry button wired to the two new members before users benefit. I also adjust the comment on `enregistrer`, because "before loading" no longer says enough once a read can fail and be started again.

Tests should use a depot whose catalogue call fails once and then succeeds. They should check that after the failure the name and selection are still empty and `lectureEchouee` is true, and that `recharger()` then fills everything in and clears `erreur`. They should also check that a name typed between the two attempts survives, that two quick calls to `recharger()` cause a single new read, and that calling it while a save is running reads nothing.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * État et enregistrement de l'édition d'un menu.
+ * État, lecture et enregistrement de l'édition d'un menu. Une lecture manquée se reprend avec
+ * recharger.
  */
-class ModeleEditionMenu(application: Application, id: String?) : AndroidViewModel(application) {
+class ModeleEditionMenu(application: Application, private val id: String?) : AndroidViewModel(application) {
 
     /**
      * This cast throws ClassCastException unless the application class is KitchenFlowApplication.
@@ -27,12 +28,21 @@
 
     var original by mutableStateOf<Menu?>(null)
         private set
+
+    /** Nom saisi ; ce qui est tapé avant la fin de la lecture l'emporte sur le nom enregistré. */
     var nom by mutableStateOf("")
     var choisis by mutableStateOf<Set<String>>(emptySet())
         private set
     var catalogue by mutableStateOf<List<Plat>>(emptyList())
         private set
     var erreur by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Vrai après une lecture manquée, jusqu'à l'appel de recharger : rien n'a alors été repris du
+     * dépôt. Un échec d'enregistrement ne le change pas.
+     */
+    var lectureEchouee by mutableStateOf(false)
         private set
 
     /** Vrai une fois le menu et le catalogue lus, et tant qu'aucun enregistrement n'est en cours. */
@@ -42,34 +52,58 @@
     init {
         // A null id means a new menu. If no menu is stored for the id, original stays null, and
         // saving then creates a new menu.
+        lire()
+    }
+
+    /** Lit le menu et le catalogue, puis publie les deux ensemble, ou seulement l'échec. */
+    private fun lire() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Le modèle naît pendant une composition : ses états ne s'écrivent qu'une fois celle-ci publiée.
-            withContext(Dispatchers.Main) {}
+            // Le modèle naît pendant une composition : ses états ne se touchent que sur le fil
+            // principal, une fois celle-ci publiée.
             try {
-                if (id != null) {
-                    val existant = depot.menu(id)
-                    original = existant
-                    nom = existant?.nom.orEmpty()
-                    choisis = existant?.plats?.map { it.id }?.toSet().orEmpty()
+                val existant = id?.let { depot.menu(it) }
+                val plats = depot.plats()
+                withContext(Dispatchers.Main) { publier(existant, plats) }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    erreur = "Lecture impossible : ${e.message}"
+                    lectureEchouee = true
                 }
-                catalogue = depot.plats()
-                erreur = null
-                pret = true
-            } catch (e: Exception) {
-                erreur = "Lecture impossible : ${e.message}"
             }
         }
+    }
+
+    private fun publier(existant: Menu?, plats: List<Plat>) {
+        if (id != null) {
+            original = existant
+            if (nom.isBlank()) nom = existant?.nom.orEmpty()
+            choisis = existant?.plats?.map { it.id }?.toSet().orEmpty()
+        }
+        catalogue = plats
+        erreur = null
+        pret = true
     }
 
     fun basculer(platId: String) {
         choisis = if (choisis.contains(platId)) choisis - platId else choisis + platId
     }
 
+    /**
+     * Reprend une lecture manquée. Sans effet pendant une lecture ou un enregistrement, et une fois
+     * la lecture réussie.
+     */
+    fun recharger() {
+        if (!lectureEchouee) return
+        lectureEchouee = false
+        erreur = null
+        lire()
+    }
+
     val message: String?
         get() = messageDeValidation(nom, choisis.size)
 
     /**
-     * Nothing happens while validation fails, before loading or while a save runs. puis runs on
+     * Nothing happens while validation fails, until a read has succeeded or while a save runs. puis runs on
      * the main thread only after the save returns; an exception in the save skips it and is shown.
      */
     fun enregistrer(puis: () -> Unit) {
